Every delegate call in this sink repeats the same four-line workaround that lets the compiler accept an IOException handler. Write it once, in a single named place, so write, flush and close stay short and consistent. Behaviour must not change.

The delegate's write, flush and close declare no checked exceptions, but they can still throw IOException. Each inner try block in e, flush and close therefore starts with the same comment and an `if (false) { throw (IOException) null; }` statement. That makes the `catch (IOException e)` handler legal, and the handler routes the failure through bodyComplete. The trick appears three times, word for word. It is noise in front of the real work: the awaitingContinue handling in e, flushDelegate in flush, closeDelegate in close. If one copy is ever dropped, that handler stops compiling.

I considered a lambda helper that owns the whole try/catch and takes the delegate call as a Runnable. It would restructure all three methods and move the bytesWritten bookkeeping into a closure. That is more churn than the duplication justifies. A smaller fix is an empty private static method that declares `throws IOException`. Calling it at the top of each try block gives the compiler the same reason to accept the handler, and the explanation lives in one comment on that method. Each try/catch stays exactly where it is.

The helper does nothing at run time, so every path stays as it is. The handlers still catch the same undeclared IOExceptions from the delegate and still pass them through bodyComplete. The ProtocolException checks still sit before the inner try, so they skip bodyComplete as they do now. For example, a close with expectedLength 10 and bytesWritten 8 sets closed and throws "unexpected end of stream" without reporting to the exchange. That holds before and after.

A delegate flush that throws IOException reaches bodyComplete once, and the exception that bodyComplete returns leaves through sneakyThrow. A second failing flush passes the exception through untouched, because completed is already set. The helper is private, so no caller notices. A test should pin down three things: a failing delegate write still triggers exactly one report to the exchange, a failed write leaves bytesWritten where it was, and a short close still throws "unexpected end of stream" without going through bodyComplete.

@@ -71,10 +71,7 @@
             }
 
             try {
-                // Lets the compiler accept the IOException handler below.
-                if (false) {
-                    throw (IOException) null;
-                }
+                mayThrowIOException();
                 if (awaitingContinue) {
                     awaitingContinue = false;
                     exchange.realCall.f.getClass();
@@ -94,10 +91,7 @@
     @Override public final void flush() {
         try {
             try {
-                // Lets the compiler accept the IOException handler below.
-                if (false) {
-                    throw (IOException) null;
-                }
+                mayThrowIOException();
                 flushDelegate();
             } catch (IOException e) {
                 throw bodyComplete(e);
@@ -111,6 +105,11 @@
         delegate.flush();
     }
 
+    // Declares the IOException that delegate calls throw without declaring it, so the handlers
+    // around those calls that route it through bodyComplete compile. Does nothing at run time.
+    private static void mayThrowIOException() throws IOException {
+    }
+
     @Override public final void close() {
         try {
             // closed is set before the length check, so a second close returns at once even if the
@@ -121,10 +120,7 @@
                 throw new ProtocolException("unexpected end of stream");
             }
             try {
-                // Lets the compiler accept the IOException handler below.
-                if (false) {
-                    throw (IOException) null;
-                }
+                mayThrowIOException();
                 closeDelegate();
                 // A clean close still reports completion, with a null exception.
                 bodyComplete(null);
